The compass only vibrates once the phone is already within about three degrees of the target; anywhere else it is silent. Someone turning with the screen out of sight cannot tell whether they are getting close. Please add feedback on the approach: a single pulse up to 15 degrees away on either side, two pulses up to 9 degrees, and the present four-pulse pattern when aligned. The on-screen alignment marker must still appear only when aligned. Distance should be measured the short way round the circle, so a target just across north is recognised as close or aligned too.

The step adds the heading offset to the bearing from calculateQiblaBearing, truncates the sum to an int, and asks one question of it: is it at least -3 and below 4. If so, the visible holder gets TRUE and a four-pulse waveform is built. If not, the holder gets FALSE and the vibrator is cancelled. There is nothing between those two outcomes, so the vibration confirms alignment but gives no help in finding it.

That matters because vibration is the channel that works without looking. A phone seven degrees off and a phone pointing the opposite way feel exactly the same today. The information needed to tell them apart is already in the int; only the decision made from it is too coarse.

I want three bands, graded by pulse count. Up to 3 degrees keeps four pulses, up to 9 gives two, up to 15 gives one, and beyond that it stays silent. Counting pulses suits the waveform already in use, since it is simply 40 ms on and 40 ms off after an initial zero. Varying the amplitude would be the other obvious choice, but not every device supports amplitude control, and a count is easier to recognise by touch.

Once distance drives the feedback, the raw sum is not good enough. A bearing of 1 with an offset of -359.5 sums to -358.5, which truncates to -358 and falls outside the window, although the phone is only a degree and a half off. Whether such sums occur depends on the ranges of the bearing and the heading, which still has to be checked, but an offset that is a negated compass heading would probably produce them. A proximity signal that goes silent on one side of north would be misleading, so I bring the sum to the shortest turn before anything else looks at it.

The order of those steps is important. If I truncated first and wrapped afterwards, a sum of -356.5 would become -356 and then 4, which is outside the aligned band, whereas a plain 3.5 truncates to 3 and is inside. Wrapping the float first turns -356.5 into 3.5 and then 3, so both descriptions of the same direction get the same answer. Sums already between -180 and 180 pass through the wrap untouched, so the existing -3 to 3 window keeps its exact edges there.

Two inputs show the difference. With a bearing of 50 and an offset of -43 the sum is 7: today the marker is hidden and vibration is cancelled, and with the new bands the marker is still hidden but the timings are 0, 40, 40, 40, which is two pulses. With the bearing of 1 and offset of -359.5, today gives -358 and the same hidden, silent result; the new turn is 1.5, the int is 1, the marker is shown and the four-pulse pattern is built.

The marker needs care, because the branch that vibrates is no longer the same thing as being aligned. I keep the single vibrating branch but set the visible holder from whether the pulse count is the aligned one, so the two outer bands write FALSE while still building a waveform. The branch for no pulses can stay as it is, since it already writes FALSE and cancels. The negated, truncated offset written to the second holder is computed from the offset alone, so the wrap does not touch it.

For the waveform I would rather build the array from the pulse count than keep three literals that could drift apart. Two entries per pulse, with the first left at zero and the rest at 40, gives eight entries for four pulses, identical to the present literal. One pulse gives 0, 40. The repeat index stays at -1, so each pattern plays once.

One thing to weigh is how often this runs. CompassQiblaContent hands a new instance to launchedEffect together with a heading key, so it probably runs again each time that key changes. The vibrator is cancelled before a new pattern starts, so during a quick sweep a two-pulse pattern may be cut after its first pulse and restarted. That is the same behaviour the aligned pattern already has, and the count becomes clear as the hand slows down, which is when it is useful. The constructor keeps its parameters, so that caller needs no change.

The band edges follow the truncation already used for alignment: a turn just under 10 counts as 9, and one just under 16 counts as 15. I keep that rather than introduce rounding, because rounding would move the aligned edge as well. The comments beside the cast and at the top of the file describe the raw sum and a two-way outcome, so they have to be brought into line.

Tests should pin the edges on both signs: turns of 3 and 4, 9 and 10, 15 and 16, each checking both the marker and the timings. They should also cover sums of -358.5 and 358.5 as aligned, -356.5 as aligned to guard the order of wrapping and truncating, and 180 as silent. A further check that the aligned timings still equal the eight-entry pattern would protect what people feel today.

@@ -1,10 +1,11 @@
 /*
  * A coroutine step that turns a chosen target and a heading offset into alignment feedback. It
  * reads an index from one state holder, picks a fixed pair of doubles for it, and gets a bearing
- * from the view model's calculateQiblaBearing. It adds the offset and truncates the sum to an int.
- * It writes the negated, truncated offset to a second holder. When the sum falls in the window
- * from -3 to 3, it marks a third holder visible and plays a short vibration pattern; otherwise it
- * marks that holder hidden and stops vibration.
+ * from the view model's calculateQiblaBearing. It adds the offset, brings the sum to the shortest
+ * way round the circle and truncates that turn to an int. It writes the negated, truncated offset
+ * to a second holder. When the turn falls in the window from -3 to 3, it marks a third holder
+ * visible and plays four short pulses. Otherwise it marks that holder hidden, and plays two pulses
+ * up to 9 degrees away, one pulse up to 15 degrees away, and stops vibration beyond that.
  */
 package app.compass.ui2;
 
@@ -32,6 +33,19 @@
 import wi.v_2;
 
 public final class QiblaAlignmentVibrator extends i_2 implements Function2 {
+    // Outer limits of the feedback bands, in whole degrees of remaining turn to either side.
+    private static final int ALIGNED_LIMIT = 3;
+    private static final int CLOSE_LIMIT = 9;
+    private static final int NEAR_LIMIT = 15;
+
+    // Pulses played in each band; more pulses mean closer to the target.
+    private static final int ALIGNED_PULSES = 4;
+    private static final int CLOSE_PULSES = 2;
+    private static final int NEAR_PULSES = 1;
+
+    // Length of each pulse, and of each gap between pulses, in milliseconds.
+    private static final long PULSE_MS = 40;
+
     public final v_2 $alignedState;
     public final v_2 $visibleState;
     public final Vibrator $vibrator;
@@ -74,17 +88,19 @@
         // 9 falls through to the default pair.
         float calculateQiblaBearing = selected != 0 ? selected != 1 ? selected != 2 ? selected != 3 ? selected != 4 ? selected != 5 ? selected != 6 ? this.$viewModel.calculateQiblaBearing(21.422487d, 39.826206d) : this.$viewModel.calculateQiblaBearing(32.61636060987634d, 44.03253486143029d) : this.$viewModel.calculateQiblaBearing(36.28807473569441d, 59.61563713248923d) : this.$viewModel.calculateQiblaBearing(31.9959717148681d, 44.31458231716852d) : this.$viewModel.calculateQiblaBearing(34.198784929897535d, 43.873362666329115d) : this.$viewModel.calculateQiblaBearing(24.46757371582023d, 39.61135873951987d) : this.$viewModel.calculateQiblaBearing(33.37990593780119d, 44.33816769957586d) : this.$viewModel.calculateQiblaBearing(21.422487d, 39.826206d);
         float f = this.$offsetDegrees;
-        // The cast truncates toward zero, so a bearing of 2.7 with an offset of -0.4 gives 2, and
-        // -3.9 gives -3. Float sums strictly between -4 and 4 therefore count as aligned.
-        int i = (int) (calculateQiblaBearing + f);
+        // The sum is wrapped before the cast, so -358.5 becomes a turn of 1.5. The cast truncates
+        // toward zero, so a bearing of 2.7 with an offset of -0.4 gives 2, and a turn of -3.9 gives
+        // -3. Turns strictly between -4 and 4 therefore count as aligned.
+        int i = (int) shortestTurn(calculateQiblaBearing + f);
         v_2 notificationSettingsHolder = this.$offsetState;
         int i2 = (int) f;
         ((h1_2) notificationSettingsHolder.f).setValue(new Integer(-i2));
-        if (-3 <= i && i < 4) {
-            ((h1_2) this.$visibleState.f).setValue(Boolean.TRUE);
-            // Timings alternate off and on, starting with an off time of 0, which gives four 40 ms
-            // pulses separated by 40 ms gaps; a repeat index of -1 plays the pattern once.
-            VibrationEffect createWaveform = VibrationEffect.createWaveform(new long[]{0, 40, 40, 40, 40, 40, 40, 40}, -1);
+        int pulses = pulsesFor(i);
+        if (pulses > 0) {
+            // The outer bands are felt but not shown; only the aligned band is marked visible.
+            ((h1_2) this.$visibleState.f).setValue(Boolean.valueOf(pulses == ALIGNED_PULSES));
+            // A repeat index of -1 plays the pattern once.
+            VibrationEffect createWaveform = VibrationEffect.createWaveform(pulseTimings(pulses), -1);
             // Cancelling first stops any pattern from an earlier run, so the new one starts from
             // the beginning.
             this.$vibrator.cancel();
@@ -95,4 +111,37 @@
         }
         return o_2.a;
     }
+
+    // Brings an angle in degrees into the range from -180 to 180.
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360.0f;
+        if (turn > 180.0f) {
+            return turn - 360.0f;
+        }
+        if (turn < -180.0f) {
+            return turn + 360.0f;
+        }
+        return turn;
+    }
+
+    // Returns 0 when the turn lies outside every band.
+    private static int pulsesFor(int turn) {
+        int distance = Math.abs(turn);
+        if (distance <= ALIGNED_LIMIT) {
+            return ALIGNED_PULSES;
+        }
+        if (distance <= CLOSE_LIMIT) {
+            return CLOSE_PULSES;
+        }
+        return distance <= NEAR_LIMIT ? NEAR_PULSES : 0;
+    }
+
+    // Timings alternate off and on. The first off time stays 0, so the first pulse starts at once.
+    private static long[] pulseTimings(int pulses) {
+        long[] timings = new long[pulses * 2];
+        for (int index = 1; index < timings.length; index++) {
+            timings[index] = PULSE_MS;
+        }
+        return timings;
+    }
 }
